After a request, callers of RestClient only get the body parsed as JSON, or null. The HTTP status is read and then thrown away. A 401 or 500 whose body happens to be JSON looks exactly like a success, and an error page that is not JSON looks the same as no answer at all. Callers need to know how the request actually ended. They should be able to ask for the status code, ask whether it was a success, and read the raw body text. The existing JSON result must stay exactly as it is today.

Execute already asks the connection for its status. It calls connection.getResponseCode() once, inside the expression that picks between getInputStream and getErrorStream, and uses it only for that choice. The number is never stored. Afterwards the only thing a caller can read is getJSONResponse, which parses mResponse or returns null. Everything the server said through the status line is lost by the time Execute returns.

That matters for how the activities and the application class use the client. Each of them creates a RestClient, calls Execute and returns or inspects getJSONResponse. Take a server that answers a bad session with 401 and the body {"error":"invalid session"}. Today the error stream is read, mResponse holds that text, and getJSONResponse hands back a perfectly normal JSONObject. The caller has no signal that this was a rejection, except whatever convention the body follows.

Now take a 502 from a proxy that returns an HTML page. mResponse holds the HTML and the JSON parse fails, so getJSONResponse returns null. A caller cannot tell that apart from a 204, from a 404 with no error stream (where in is null and Execute returns early), or from a body that was never read at all. Each of these calls for a different reaction, such as asking the user to log in again or retrying later.

What I want is small. I will keep the status in a field and assign it from connection.getResponseCode(). I will then use that field for the existing "< 400" choice, so the connection is still asked only once and the stream selection is unchanged.

I will expose three readers. getResponseCode returns the stored code. isSuccessful says whether it is in the 2xx range. getResponse returns the raw body string, for the non-JSON case where a caller wants to show or inspect what came back. getJSONResponse stays exactly as it is, with the same null rules, so every existing caller compiles and gets the same object or null it gets today.

The field starts at -1, behind a public constant, so "no status" has a name that callers can compare against. This value stays in place when Execute throws before a status is read, for example on a connection failure or an IOException while writing the POST body. It also stays when Execute was never called. HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP, so -1 is a natural "unknown" and cannot be mistaken for a real status. isSuccessful must return false for it, and its range check of 200 to 299 does that without any special case.

I considered a single boolean, or an exception thrown from Execute on codes of 400 and above. An exception would change what callers see today: the activities that currently receive a JSON error body would suddenly get an IOException instead. The task asks for no such difference. A boolean alone would also hide the distinction between 401 and 500, which is exactly what a caller needs in order to react sensibly. Storing the integer and layering isSuccessful on top of it keeps the full information and adds no new failure path.

One edge case is the early return when in is null. That happens when the code is 400 or more and the connection has no error stream, or when an input stream is somehow absent. The status must already be stored at that point, and it is, because the assignment comes before the stream choice. The result is getResponseCode returning, say, 404 while getResponse and getJSONResponse both return null. That tells the caller precisely what happened. Redirects are another case. HttpURLConnection follows same-protocol redirects by default, so the stored code is that of the final response. A 304 or an unfollowed 3xx is recorded as-is, and isSuccessful reports false for it, which is correct.

The class comment currently describes only how the request is built and where it goes. I will extend it with one sentence saying that the status and raw body are available after Execute, so the comment matches what the class offers. The getJSONResponse comment stays true as written. The new methods get comments in the same short style, stating the -1 value and when the body is null.

A test should pin down the following. A 200 with a JSON body gives code 200, isSuccessful true, the raw text and the parsed object. A 401 with a JSON body gives code 401, isSuccessful false, and still the same parsed object getJSONResponse returns today. An error with no body gives the code and two nulls. A client on which Execute failed before any response, or was never run, reports -1 and isSuccessful false. Because the test class already drives RestClient with parameters, those cases probably fit there, pointed at a local server through the api.url property.

@@ -17,12 +17,19 @@
 /**
  * One request to the app's servers: GET sends the parameters as the query string, POST as a form
  * body. With a Context the stored session is sent too. When the system property api.url is set,
- * the request goes to that base with the URL's path and query.
+ * the request goes to that base with the URL's path and query. After Execute the HTTP status code
+ * and the raw response body can be read back as well as the body parsed as JSON.
  */
 public class RestClient {
+    /**
+     * The status reported before a response has been received, or when it was not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private final String mUrl;
     private final ArrayList<String[]> mParams = new ArrayList<>();
     private String mResponse;
+    private int mResponseCode = NO_RESPONSE;
 
     public RestClient(String url) {
         mUrl = url;
@@ -65,7 +72,8 @@
             }
         }
 
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        mResponseCode = connection.getResponseCode();
+        InputStream in = mResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in == null)
             return;
         try (InputStream body = in) {
@@ -80,6 +88,20 @@
     }
 
     /**
+     * The HTTP status code of the last response, or NO_RESPONSE when Execute has not received one.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Whether the last response had a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /**
      * The response body as JSON, or null when there was none or it was not JSON.
      */
     public JSONObject getJSONResponse() {
@@ -91,4 +113,11 @@
             return null;
         }
     }
+
+    /**
+     * The response body as text, or null when there was none.
+     */
+    public String getResponse() {
+        return mResponse;
+    }
 }
